Launching an extend item that has no jump URL gives the user no feedback: the tap appears to do nothing. Callers should be able to supply a string resource to be shown as a toast in that case. Existing callers that supply none must keep today's behaviour.

The ExtendItemAction branch of performAction reads launcher.actionItem.extendItem?.jumpUrl, writes a log line and opens the URL only if it is not null. There is no other path, so when extendItem or its jumpUrl is null, the Activity shows nothing. The log line helps a developer, but the person who tapped the action cannot tell a missing URL from a missed tap. The launcher carries only actionItem, so a caller has no way to say what should be shown instead.

I add an optional fallbackResId to ExtendItemAction and show it with ToastHelper.showMessage when jumpUrl is null. A fixed message inside performAction would change what every existing caller gets, and it would need a string resource that I would have to choose for all of them. Callers could also check jumpUrl themselves and build a ResourceAction, but that would repeat in each caller a decision this branch already makes.

Take an item whose extendItem is null. Today ExtendItemAction(item) logs "jumpUrl is null? true" and stops. With the new parameter left out, fallbackResId is null and the result is the same. If the caller passes a string resource id as the second argument, the same log line is written and the text of that resource appears as a toast. An item with a non-null jumpUrl still goes to AppLauncher.openUrl with the same params, and the fallback is ignored. An empty jumpUrl is not null, so it is still passed to openUrl; I leave that alone.

The parameter defaults to null, so Kotlin code that passes only actionItem still compiles. There are probably Java callers too, so I mark the constructor @JvmOverloads to keep the one-argument form for them. The comment above the jumpUrl lookup says that only the log line is written, which stops being true, so it has to be reworded. A test should pin down three cases: null URL with a fallback, null URL without one, and a present URL with a fallback, where no toast may appear.

@@ -17,7 +17,14 @@
 
 sealed class SceneActionLauncher {
     class ResourceAction(val resId: Int) : SceneActionLauncher()
-    class ExtendItemAction(val actionItem: ActionItem) : SceneActionLauncher()
+    /**
+     * fallbackResId is the string resource shown as a toast when actionItem has no jump URL. If it
+     * is null, the user sees nothing in that case.
+     */
+    class ExtendItemAction @JvmOverloads constructor(
+        val actionItem: ActionItem,
+        val fallbackResId: Int? = null,
+    ) : SceneActionLauncher()
     /**
      * editScene is null when built with the primary constructor. Its private setter means only the
      * secondary constructor can fill it.
@@ -39,8 +46,8 @@
             }
 
             is ExtendItemAction -> {
-                // If either extendItem or its jumpUrl is null, nothing is opened and only the log
-                // line is written.
+                // If either extendItem or its jumpUrl is null, nothing is opened. The log line is
+                // still written, and fallbackResId is shown as a toast if the caller gave one.
                 val jumpUrl = launcher.actionItem.extendItem?.jumpUrl
                 L.i("EditScene_CreateAction", "ExtendActionType: ${launcher.actionItem.extendItem?.actionExecutor} jumpUrl is null? ${jumpUrl == null}")
                 if (jumpUrl != null) {
@@ -50,6 +57,9 @@
                         ConditionDialogs.buildActionExtras("spaceSnapshot")
                     } else null
                     AppLauncher.openUrl(activity, jumpUrl, params)
+                } else if (launcher.fallbackResId != null) {
+                    val toast = activity.getString(launcher.fallbackResId)
+                    ToastHelper.showMessage(activity, toast)
                 }
             }
 
